Tapping a row in the money message list does nothing, and there is no way to react to a long press either. The adapter declares a click handler and accepts an item click listener, but the rows are never connected to it, so a screen that sets a listener never hears from it. Rows should report both taps and long presses, with the position of the record that is shown at that moment even after the list has changed. Screens also need a simple way to get the record behind a reported position.

The adapter implements View.OnClickListener, and its onClick passes the clicked view and an Integer read from the view's tag to a stored BalanceListAdapter.OnItemClickListener. Nothing ever registers the adapter on a row, though. onCreateViewHolder inflates rcl_item_moneymes and wraps it in a MoneyMesListHolder, and it neither sets a click listener on the view nor sets a tag. onBindViewHolder sets only the four texts. So onClick is never called, and a listener passed to setOnItemClickListener never fires. If the click were wired without the tag, the cast of a null tag to int would fail on unboxing, as the comment in onClick already warns.

The fix has to do two things: connect each row to the adapter, and give onClick a reliable way to learn the position. The obvious route is the one the header comment describes: store the position as an Integer tag in onBindViewHolder. I don't want that. A tag written at bind time is only right until the next insert or removal that RecyclerView handles without rebinding the row. After a notifyItemInserted at the top of the list, a row that was bound at position 2 shows the record now at 3, yet its tag would still say 2. The listener would then act on the wrong balance record.

Instead, I register the adapter once in onCreateViewHolder and store the holder itself as the view's tag. At click time, I ask the holder for getAdapterPosition(). That call reflects the pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or the layout has not caught up yet, and in that case the tap is ignored. The registration happens once per created view instead of on every bind, and the position is never stale. In the example above, with notifyItemInserted(0) called, a tap on that row reports 3 rather than 2.

A small private helper reads the tag. If the tag is not a MoneyMesListHolder, the helper returns NO_POSITION; otherwise it returns the holder's adapter position. Both click paths use it. This removes the unboxing failure the onClick comment warns about, but it does not cover the case where a listener has not been set yet. onClick now returns quietly when there is no listener, which is better than throwing on a tap.

The same wiring makes long presses cheap to support. The class also implements View.OnLongClickListener. I add a second listener interface next to the existing one, with a method taking the view and the position and returning a boolean, and a setter for it. onLongClick returns false when there is no listener or no position, so the press is not consumed. Otherwise it returns whatever the listener returns, so a screen can decide whether the long press is handled.

For the tap path I keep the field and setter typed as BalanceListAdapter.OnItemClickListener. The adapter's own OnItemClickListener interface has the same single method, and adding an overload of setOnItemClickListener that takes it is tempting. But a caller passing a lambda or a null literal would then hit an ambiguous call, and that would break code that compiles today. MoneyMessageActivity builds the adapter with itself as context and its list of records. Nothing about that construction changes, and any existing setter call keeps compiling and gets the same listener type.

Listeners receive a position, and in practice the screen needs the record at that position. The screen owns the list it passed in, but going back to its own list couples it to the adapter's indexing. So I add a plain getItem(int) that returns the record at that position from mData. It is the same lookup onBindViewHolder already does, so it adds no new behaviour.

Two comments become false and need mending. The header says onClick forwards the view's Integer tag as the position. It now has to say that each row carries its holder as tag and the adapter as both listeners, that the positions are current adapter positions, and that rows without one are ignored. The comment on the listener field says the position is taken from the view's tag, and it needs the same correction. The comment inside onClick about requiring an Integer tag goes away with the old body. The comment on the adapter's own interface method stays, because the field still uses the BalanceListAdapter type.

The texts shown in the rows do not change. The amount still gets the "¥ " prefix with any leading minus dropped. Both time views still get TimeUtils.getTimePickNos of change_time, and the description is still shown. A row for a record with user_money "-20.00" still reads "¥ 20.00". The only difference for that row is that tapping it now calls the listener with its position, where before nothing happened. Making the rows long-clickable means a long press with no long-click listener set returns false, so it falls through the same as before.

A test should pin down several things. A performClick on a freshly bound row calls the click listener with that row's position. After notifyItemInserted(0) and a layout pass, the same view reports the shifted position. Clicks and long presses with no listener set neither throw nor consume the event. A view whose holder reports NO_POSITION is ignored. A long press returns exactly what the long-click listener returns. getItem returns the same record that was bound at that position.

@@ -1,9 +1,10 @@
 /*
  * Binds balance records as money message rows. Each shows "¥ " and the amount with any leading
  * minus dropped, the change time in two views and the description. Both time views get the same
- * text from TimeUtils.getTimePickNos on the same change_time. The listener stored by the setter is
- * BalanceListAdapter's OnItemClickListener. onClick forwards to it with the clicked view's Integer
- * tag as the position.
+ * text from TimeUtils.getTimePickNos on the same change_time. Each row view carries its holder as
+ * tag and this adapter as click and long-click listener. onClick forwards to the stored
+ * BalanceListAdapter.OnItemClickListener and onLongClick to the stored OnItemLongClickListener,
+ * both with the row's current adapter position; rows that no longer have one are ignored.
  */
 package com.dranerix.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class MoneyMesListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MoneyMesListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private List<BalanceListModel.DataBean> mData;
@@ -32,7 +33,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.rcl_item_moneymes,parent,false);
-        return new MoneyMesListHolder(view);
+        MoneyMesListHolder holder = new MoneyMesListHolder(view);
+        // the row keeps its holder so a click can ask for the current adapter position
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -55,10 +61,41 @@
         return mData.size();
     }
 
+    /**
+     * Returns the balance record shown at the given adapter position.
+     */
+    public BalanceListModel.DataBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // Requires a listener and an Integer tag on the view; a null tag fails on unboxing.
-        onItemClickListener.onItemClick(view, (int)view.getTag());
+        int position = positionOf(view);
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Reads the holder stored as the row's tag and asks it for its current adapter position,
+     * so inserts and removals since the last bind do not shift which record is reported.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MoneyMesListHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MoneyMesListHolder) tag).getAdapterPosition();
     }
 
     /**
@@ -84,11 +121,25 @@
          */
         void onItemClick(View view, int position);
     }
+    //        条目长按
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
     /**
-     * Invoked only from onClick, with the position taken from the view's tag.
+     * Invoked only from onClick, with the row's current adapter position.
      */
     private BalanceListAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(BalanceListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Invoked only from onLongClick, with the row's current adapter position.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
